The behaviour of each kind of BinaryAction is currently written out more than once. Kinds 0 and 1 are two identical rendering blocks. Kind 2 and the default kind each repeat the flag check that decides whether the button group runs or is skipped. A later fix to one copy can easily miss the other, and the kinds would then drift apart without anyone noticing. The dispatch should state each rule once: the rendering path once, and the run-or-skip decision for buttons once. The only visible difference left between the two button kinds should be the content each one draws. Callers must see no change in behaviour.

Today `invoke` switches on `$id`, and every branch casts `p0` to a `ComposeContext` and unboxes `p1`. Cases 0 and 1 both call `SourceCatalog.renderContent(content, c, ChangedFlags.update(1))` and return `unit`. Only the comment differs, and the comment on kind 1 says outright that it behaves exactly like kind 0. Case 2 and `default` both test `c.shouldExecute(flags & 1, (flags & 3) != 2)`. Each calls `c.skipToGroupEnd()` when the test fails and otherwise calls `ModifierBuilder.actionButton` with the same nine other arguments. The one difference is the content: `LogSink.entryContent` for kind 2 and `EmptySerializers.emptyContent` for the default. There is also a `boolean z = false;` local that nothing reads.

The weakness is duplication inside the one job this class has, which is mapping a kind to a behaviour. The run-or-skip rule for button groups is the subtle part. It relies on the exact bit test and on the order of the skip and the draw. Right now that rule exists in two copies, and only one copy carries the explanation with the worked flag values. Anyone who adjusts the condition in case 2 has no reminder that the default branch needs the same change.

I plan to fold cases 0 and 1 into a single block by stacking the case labels, so the rendering call exists once. Kind 1 matters most here, because it is the kind `SourceCatalog` builds its callbacks with. It passes an int that the three-argument constructor drops. The merged comment will keep the remark about kind 0 and add a note that kind 1 is the callback kind and renders the same way. It will also keep the facts that the caller's integer is unboxed but unused and that rendering always receives `ChangedFlags.update(1)`.

For the buttons I will move the decision into a private static method that takes the context and the flag word. It returns true when the group should run. When the group should not run, it calls `skipToGroupEnd` and returns false. The worked example comment moves with it, so the explanation stays beside the only copy of the rule. Each button branch then becomes a short `if` around its `actionButton` call. That leaves the content argument as the only thing that visibly separates kind 2 from the default.

The code suggests another option: a single button helper that takes a flag or the content itself and makes the `actionButton` call. I am not doing that. I do not know the declared parameter type of the content argument, and the two content values probably come from different classes. Passing them through one variable or a conditional expression could fail to compile or quietly widen a type. Keeping the two `actionButton` calls exactly as they are written avoids that risk. Only the shared check is factored out.

Behaviour has to stay identical, and I checked it against the bit test. With flags 3, `flags & 1` is 1 and `flags & 3` is 3, which is not 2. The context is asked `shouldExecute(1, true)`. If it answers true, the old code took the `else` branch and drew the button. The new method returns true and the branch draws the same button. With flags 2, the context is asked `shouldExecute(0, false)`. If it answers false, the old code called `skipToGroupEnd()`, and the new method does the same and returns false, so nothing is drawn. `shouldExecute` is still called exactly once per invocation of a button kind, and `skipToGroupEnd` is called only on the negative answer, as before.

Order of evaluation is preserved because I leave the per-case cast and unbox lines in place. A wrong argument type still fails with the same cast exception at the same point. Kind 0 or 1 given, say, 7 still produces one `renderContent(content, c, ChangedFlags.update(1))` call and returns `unit`. Kinds outside 0 to 2, such as 3 or a negative byte, still reach `default` and draw the empty-content button. Removing the unused `z` changes nothing observable. Constructors, fields and the public `invoke` signature stay untouched, so the `SourceCatalog` construction with `(byte) 1` compiles and behaves as it does now.

Some comments need updating. The class header gains a sentence saying that both button kinds share one run-or-skip check. The kind 2 comment about the low bits moves into the helper's javadoc. The default branch keeps its note that only the content differs from kind 2, which is still true.

A test should pin down that kinds 0 and 1 produce identical `renderContent` calls whatever integer is passed. It should check that kind 2 and an arbitrary other kind both skip the group with flags 2 when the context declines, and both draw with flags 3 when it accepts. It should also confirm the content argument: `LogSink.entryContent` for kind 2 and `EmptySerializers.emptyContent` for the rest. Finally, every call should return `UnitResult.INSTANCE`.

@@ -2,7 +2,8 @@
  * Runs one of four behaviours, picked by the byte $id given at construction, on a two-argument
  * call made of a compose context and a boxed integer flag word. Every branch returns the shared
  * unit result. Kinds 0 and 1 re-render the stored content. Kind 2 and all other kinds draw an
- * action button around it.
+ * action button around it; both button kinds share one check on the flag word that decides
+ * whether the button group runs or is skipped.
  */
 package unnamed;
 
@@ -23,38 +24,40 @@
         this(thunk, id);
     }
 
+    /**
+     * Decides whether a button group runs. The low bit and a check that the two low bits are not 2
+     * are passed to the context. For example, flags 3 passes shouldExecute(1, true) and flags 2
+     * passes shouldExecute(0, false). If the group should not run, the context skips to the end of
+     * the group and this returns false.
+     */
+    private static boolean shouldDrawButton(ComposeContext c, int flags) {
+        if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        c.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         byte kind = $id;
         Thunk content = $content;
-        boolean z = false;
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ComposeContext c = (ComposeContext) p0;
                 ((Integer) p1).intValue();
                 // No own code leaves kind 0 on a scope; it restarts the one page of a single callback the tree has.
-                SourceCatalog.renderContent(content, c, ChangedFlags.update(1));
-                return unit;
-            }
-            case 1: {
-                ComposeContext c = (ComposeContext) p0;
-                ((Integer) p1).intValue();
-                // Kind 1 behaves exactly like kind 0. The caller's integer is unboxed but never
-                // used, and rendering always receives ChangedFlags.update(1).
+                // Kind 1, the kind callbacks are built with, renders the same way. The caller's integer is
+                // unboxed but never used, and rendering always receives ChangedFlags.update(1).
                 SourceCatalog.renderContent(content, c, ChangedFlags.update(1));
                 return unit;
             }
             case 2: {
                 ComposeContext c = (ComposeContext) p0;
                 int flags = ((Integer) p1).intValue();
-                // The low bit and a check that the two low bits are not 2 decide whether the group
-                // runs. For example, flags 3 passes shouldExecute(1, true) and flags 2 passes
-                // shouldExecute(0, false). If the group should not run, the context skips to the
-                // end of the group.
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                } else {
+                if (shouldDrawButton(c, flags)) {
                     ModifierBuilder.actionButton(content, null, false, null, null, null, LogSink.entryContent, c, 805306368, 510);
                 }
                 return unit;
@@ -62,9 +65,7 @@
             default: {
                 ComposeContext c = (ComposeContext) p0;
                 int flags = ((Integer) p1).intValue();
-                if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    c.skipToGroupEnd();
-                } else {
+                if (shouldDrawButton(c, flags)) {
                     // This is the same button call as kind 2. Only the content argument differs:
                     // EmptySerializers.emptyContent instead of LogSink.entryContent.
                     ModifierBuilder.actionButton(content, null, false, null, null, null, EmptySerializers.emptyContent, c, 805306368, 510);
